Turning the lesson dates on does nothing on screen

Calling `setIsshow(true)` on the course list only stores the flag. Rows already on screen keep their selection mark, date text and time icon hidden. They change only when they happen to be rebound, for example after scrolling away and back. It is easy to flip the flag and see no effect, and the list can end up half updated.

Changing the flag should update every visible row straight away, showing or hiding those three views together. Lesson text, numbering and colours should stay as they are. Setting the flag to the value it already has should not refresh anything.

Today `setIsshow` assigns the new value to `isshow` and returns. The only place that reads the flag is `onBindViewHolder`. There, after the text, the lesson number and the colour pair are set, an if/else makes `row_course_pitch_on`, `row_course_time_tv` and `row_course_time` all VISIBLE or all GONE. Nothing tells the RecyclerView that the rows depend on the flag, so rows that are already bound do not get that if/else again until they are rebound. The comment on `setIsshow` even says that callers must notify the adapter themselves. That is the weakness: the adapter owns the flag, yet leaves refreshing the rows to whoever changes it.

Example: three lessons are on screen and `isshow` is false, so all three rows have the mark, date and icon GONE. The activity calls `rowCourseAdapter.setIsshow(true)`. Under the current lines the field becomes true and every row on screen stays GONE. A row refreshes only when it is rebound, for example after it scrolls off and back on. Under the new lines the same call finds the value differs and calls `notifyItemRangeChanged(0, 3, PAYLOAD_ISSHOW)`. Each visible row then has its three views set VISIBLE, while its name, date text, "第…讲" number and backgrounds stay untouched.

The simplest fix is to call `notifyDataSetChanged()` inside `setIsshow`. I prefer a ranged change notification with a payload. `notifyDataSetChanged` throws away all item information: every row is rebound in full, `NumberToWord.transfer` runs again for each, and the default item animator cannot treat the change as an in-place update. With `notifyItemRangeChanged` carrying a payload object, the RecyclerView hands the same holder back through the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. I can override that overload to touch only the visibility.

To do this, the visibility if/else moves into one private helper, `applyIsshow(ViewHolder)`. The full bind calls it where the block used to be, so the logic exists once. The new payload overload calls it when the payload list contains `PAYLOAD_ISSHOW`. Any other bind, including one with an empty payload list, falls through to the existing two-argument `onBindViewHolder`. The `TLog` line stays in the full bind, so logging is unchanged for ordinary binds. `PAYLOAD_ISSHOW` is a private static marker object, compared by identity inside `contains`. It cannot collide with anything else and is not part of the adapter's public surface.

`setIsshow` compares the incoming value with the stored one and returns early when they are equal. A repeated `setIsshow(true)` then costs nothing and does not flash the rows. I compare with `this.isshow.equals(isshow)`. The stored flag starts as `Boolean` false and is only replaced through this method. A caller passing null would already break the next bind when `if (isshow)` unboxes it, so this order adds no new failure for values callers pass today.

For callers, the activity calls `setIsshow(true)` with a plain boolean, so the signature and argument type stay as they are. If the activity also calls `notifyDataSetChanged` after setting the flag, it just gets a full rebind on top, which is harmless. If it sets the flag before the adapter is attached, there are no observers and the notification does nothing. The next full bind reads the new value as before. With an empty list, `getItemCount()` is 0 and a zero-length range change is ignored by the RecyclerView.

Three comments become false and need mending. The file header should say that changing the flag refreshes rows already on screen. The field comment should point to `setIsshow` as the way to change it. The `setIsshow` Javadoc should describe the refresh instead of telling callers to notify. The comment on the old visibility block moves onto the helper, where the in-both-directions behaviour now lives.

A test should pin down several cases. With a few rows laid out and the flag false, `setIsshow(true)` makes all three views VISIBLE on every attached row without changing their texts. `setIsshow(false)` returns them to GONE. Calling `setIsshow` with the current value sends no change notification. A row bound later through the ordinary path still follows the flag and keeps the colour pair chosen by `position % 5`.

@@ -2,7 +2,7 @@
  * Shows the scheduled lessons of a course as a numbered list, one row_course_item per Scheduling
  * entry in list order. Each row's number comes from its position, and its colours cycle through
  * five drawable pairs. A single isshow flag decides whether the selection mark and the date show
- * on all rows at once.
+ * on all rows at once, and changing it refreshes the rows already on screen.
  */
 package com.selvolio.yjj.view.adapter;
 
@@ -26,20 +26,29 @@
     private List<RowCourseActivity.Scheduling> list;
     private Context mContext;
     /**
-     * Shared by all rows; it starts false, so marks and dates are hidden at first.
+     * Shared by all rows; it starts false, so marks and dates are hidden at first. Changed through
+     * setIsshow, which refreshes the rows itself.
      */
     private Boolean isshow = false;
+    /**
+     * Payload sent with a flag change so that bound rows only update their visibility.
+     */
+    private static final Object PAYLOAD_ISSHOW = new Object();
     public RowCourseAdapter(Context mContext, List<RowCourseActivity.Scheduling> list) {
         this.mContext = mContext;
         this.list = list;
     }
 
     /**
-     * Only stores the flag, and rows change when they are next bound. Callers must notify the
-     * adapter for rows already on screen to update.
+     * Stores the flag and, if it differs from the current one, asks every bound row to update its
+     * mark and date visibility. Rows off screen pick the flag up when they are next bound.
      */
     public void setIsshow(Boolean isshow) {
+        if (this.isshow.equals(isshow)) {
+            return;
+        }
         this.isshow = isshow;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ISSHOW);
     }
 
     @Override
@@ -78,18 +87,37 @@
         }
         // Logs the flag on every bind.
         TLog.e("eeeeeeeeeeeeeee",""+isshow);
-    // Shows or hides the mark, the date text and the time icon together, in both directions, so
-    // recycled rows follow the current flag.
-    if (isshow ){
-        viewHolder.row_course_pitch_on.setVisibility(View.VISIBLE);
-        viewHolder.row_course_time_tv.setVisibility(View.VISIBLE);
-        viewHolder.row_course_time.setVisibility(View.VISIBLE);
-    }else {
-        viewHolder.row_course_pitch_on.setVisibility(View.GONE);
-        viewHolder.row_course_time_tv.setVisibility(View.GONE);
-        viewHolder.row_course_time.setVisibility(View.GONE);
+        // The mark, the date text and the time icon follow the current flag.
+        applyIsshow(viewHolder);
     }
 
+    /**
+     * A flag change only needs the visibility updated; text, number and colours stay as bound.
+     * Any other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ISSHOW)) {
+            applyIsshow(viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Shows or hides the mark, the date text and the time icon together, in both directions, so
+     * recycled rows follow the current flag.
+     */
+    private void applyIsshow(ViewHolder viewHolder) {
+        if (isshow) {
+            viewHolder.row_course_pitch_on.setVisibility(View.VISIBLE);
+            viewHolder.row_course_time_tv.setVisibility(View.VISIBLE);
+            viewHolder.row_course_time.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.row_course_pitch_on.setVisibility(View.GONE);
+            viewHolder.row_course_time_tv.setVisibility(View.GONE);
+            viewHolder.row_course_time.setVisibility(View.GONE);
+        }
     }
     @Override
     public int getItemCount() {
